In the update interval dialog, the labels, the values used to preselect a row and the value stored by OK are linked only by their position in three separate lists. Adding or reordering an interval in one of them can make a row preselect or save an interval other than the one it shows. Every row should stand for one definite interval from label to saved value. Also, when no preferences are available, the three-hour row should come up selected, as the code's comment intends. Labels, row order and stored values must stay as they are.

The dialog describes its five choices three times. `updateIntervalList` holds the labels, `timeValues` holds the strings compared with the saved preference, and the OK handler looks up `SettingsFragment.WidgetUpdateInterval.entries` to find what to store. The only link between them is a row index, kept in `checkedItem`. The comment above the labels admits this: it asks that the labels stay in the same order as `timeValues` and as `WidgetUpdateInterval.entries`.

That rule is fragile because nothing enforces it, and because one of the three orders belongs to another type. `entries` follows the declaration order in `WidgetUpdateInterval`, which is declared under `SettingsFragment`. Somebody who adds a constant there has no reason to think of this dialog. The code would still compile, the rows would still look right, and only the value written by OK would be wrong.

A concrete case shows the effect. Suppose a two-hour constant is inserted between `ONE_HOUR` and `THREE_HOURS`. The user taps the three-hour row, so `checkedItem.intValue` becomes 2. OK then evaluates `entries[2]`, which is now the two-hour constant, and stores its `timeValue`. When the dialog is opened again, the stored string matches nothing in `timeValues`, so `selected` stays 0 and the first row is marked. The user sees neither the choice they made nor the one that was saved.

There is a second weakness in the preselection. When `def` is null, `intervalPref` falls back to `THREE_HOURS.timeKey`, but the loop compares `intervalPref` with `timeValue` strings. These are two different properties: `timeKey` is what gets formatted into the labels, and `timeValue` is what gets stored. The three-hour row is therefore preselected only if the two properties happen to be equal for that constant. If they differ and no other value matches, `selected` stays 0 and the dialog opens on `NOT_UPDATE`, although the Japanese comment says the three-hour setting is meant.

Both problems have the same cause: the code passes around a position or a string where it means an interval. I want the selection to be the `WidgetUpdateInterval` itself, and each row to carry its interval together with its label. The index then has no role left, `timeValues` is unnecessary, and OK can read `timeValue` straight from the selected interval.

A smaller step would be to keep the index and have OK look up a value in the same local list that the preselection uses. That would remove the dependency on `entries`, but the labels would still be matched to the values by position. Generating the rows from `entries` goes too far the other way. Any new constant would appear in the dialog at once, and I would need a label for it, while the existing labels use separate hour, hours and day strings. An explicit list of five options keeps the choice of rows in this dialog.

For the pairing I prefer a small private class, `UpdateIntervalOption`, to a `Pair`, because `option.interval` and `option.label` read better in the row code than `first` and `second`. Four of the labels also need their interval's `timeKey` formatted into the text. If I write that out per row, each constant is named twice on a line, and the two could disagree. A private composable, `timedIntervalOption`, takes the interval and the string resource and does the formatting, so each constant is named once. The `NOT_UPDATE` label is not passed through `String.format` today, so I build that option directly and its text is used exactly as it is.

The preselection needs some care to keep its present results. The loop does not stop at the first match, so with two equal values the last one wins. `lastOrNull` on the option list gives the same answer. If nothing matches, the code falls back to the first option, which is `NOT_UPDATE`, just as `selected = 0` does now. A null or unknown saved string therefore still marks the first row.

Take a saved string equal to `SIX_HOURS.timeValue`, with the five values distinct. Today the loop sets `selected` to 3, the fourth row is marked, and OK stores `entries[3].timeValue`, which is correct only while the declaration order matches. With the new code `checkedInterval` starts as `SIX_HOURS`, the row whose interval is `SIX_HOURS` is marked, and OK stores `SIX_HOURS.timeValue` whatever the declaration order is. With `def` null, `checkedInterval` starts as `THREE_HOURS` without any string comparison, and the third row is marked.

Starting on the three-hour row when `def` is null saves nothing by itself. The OK handler uses `def?.setWidgetUpdateInterval(...)`, so the write is skipped without preferences and `onThird` is still called. I keep that call order. The difference is limited to which row is marked when the dialog opens in that situation.

Reading the preference moves inside the `remember` block. At present `getStringPref` runs on every recomposition of the function, although only the result from the first composition reaches the selection. Moving the read next to its single use keeps the initial choice in one place, and since `remember` still has no keys, a recomposition cannot reset what the user has tapped. The state changes from `mutableIntStateOf` to `mutableStateOf`, because it now holds an object and not an int. Comparing that object with each option's interval inside the row still recomposes the radio buttons after a tap.

Several comments have to follow. The file header speaks of remembered int state, the note on `def` refers to `intervalPref`, and the ordering rule above the labels no longer applies, since the list order only decides the row order and which option is first. The comment on the two click targets should speak of an interval instead of an index. The signature of `UpdateIntervalPicker` stays as it is.

Tests should pin down the link between row and value. For each of the five labels, tapping the row and pressing OK should store that interval's `timeValue` and call `onThird`. Opening the dialog with each stored value should mark the matching row, and an unknown value should mark the first one. One more case should open the dialog without preferences, expect the three-hour row to be marked, and check that OK still calls `onThird`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing how often the widget updates, as five radio rows. The saved interval
  * is read from the entry point's preferences to preselect a row. The chosen interval is written
- * back only when OK is pressed. The selection lives in remembered int state, so tapping a row or
- * its radio button recomposes the rows. Dismissing the dialog calls onFirst and Cancel calls
+ * back only when OK is pressed. The selection is the interval itself, held in remembered state, so
+ * tapping a row or its radio button recomposes the rows. Without preferences the three-hour row is
+ * preselected. Dismissing the dialog calls onFirst and Cancel calls
  * onSecond; neither writes anything.
  */
 package app.ui.compose
@@ -15,7 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,56 +40,44 @@
     onThird: () -> Unit,
     windowProperties: k_2 = k_2(7),
 ) {
-    // def is null when there is no entry point or no preferences. In that case intervalPref uses
-    // the fallback below, and OK skips the preference write but still calls onThird.
+    // def is null when there is no entry point or no preferences. In that case the three-hour
+    // interval is preselected, and OK skips the preference write but still calls onThird.
     val def = currentEntryPoint()?.preferences()
     val fontSize = FontSize.convertFrom(def?.getIntPref(PrefKey.KEY_TEXT_SIZE))
-    // These labels must stay in the same order as timeValues and as WidgetUpdateInterval.entries.
-    // The row index is both the preselection result and the index that OK uses to look up the
-    // value it stores.
+    // Each option holds its interval together with its label, so this order only decides the order
+    // of the rows and which option is first. The first option is preselected when the saved value
+    // matches none of them.
     val updateIntervalList = listOf(
-        stringResource(R.string.widget_setting_app_is_closed),
-        String.format(stringResource(R.string.widget_setting_app_is_closed_hour), SettingsFragment.WidgetUpdateInterval.ONE_HOUR.timeKey),
-        String.format(stringResource(R.string.widget_setting_app_is_closed_hours), SettingsFragment.WidgetUpdateInterval.THREE_HOURS.timeKey),
-        String.format(stringResource(R.string.widget_setting_app_is_closed_hours), SettingsFragment.WidgetUpdateInterval.SIX_HOURS.timeKey),
-        String.format(stringResource(R.string.widget_setting_app_is_closed_day), SettingsFragment.WidgetUpdateInterval.ONE_DAY.timeKey),
+        UpdateIntervalOption(SettingsFragment.WidgetUpdateInterval.NOT_UPDATE, stringResource(R.string.widget_setting_app_is_closed)),
+        timedIntervalOption(SettingsFragment.WidgetUpdateInterval.ONE_HOUR, R.string.widget_setting_app_is_closed_hour),
+        timedIntervalOption(SettingsFragment.WidgetUpdateInterval.THREE_HOURS, R.string.widget_setting_app_is_closed_hours),
+        timedIntervalOption(SettingsFragment.WidgetUpdateInterval.SIX_HOURS, R.string.widget_setting_app_is_closed_hours),
+        timedIntervalOption(SettingsFragment.WidgetUpdateInterval.ONE_DAY, R.string.widget_setting_app_is_closed_day),
     )
 
-    // Prefから更新間隔の保存値を取得(Prefがない場合は「3時間ごと」のキーを使う)
-    val intervalPref = if (def != null) {
-        def.getStringPref(PrefKey.KEY_WIDGET_UPDATE_INTERVAL)
-    } else {
-        SettingsFragment.WidgetUpdateInterval.THREE_HOURS.timeKey
-    }
     // remember has no keys, so the initial selection is worked out once and is not reset by
     // recomposition while the dialog stays shown.
-    val checkedItem = remember {
-        // 保存値に合った要素を選択状態とする(一致しない場合は先頭)
-        val timeValues = arrayOf(
-            SettingsFragment.WidgetUpdateInterval.NOT_UPDATE.timeValue,
-            SettingsFragment.WidgetUpdateInterval.ONE_HOUR.timeValue,
-            SettingsFragment.WidgetUpdateInterval.THREE_HOURS.timeValue,
-            SettingsFragment.WidgetUpdateInterval.SIX_HOURS.timeValue,
-            SettingsFragment.WidgetUpdateInterval.ONE_DAY.timeValue,
-        )
-        var selected = 0
-        // The loop does not stop at the first match. If two values were equal, the last matching
-        // index would win; for example, a match at 1 and 3 selects 3.
-        for ((index, value) in timeValues.withIndex()) {
-            if (intervalPref == value) {
-                selected = index
-            }
+    val checkedInterval = remember {
+        val initial = if (def != null) {
+            // 保存値に合った更新間隔を選択状態とする(一致しない場合は先頭)
+            // If two options had equal values, the last matching one would win.
+            val saved = def.getStringPref(PrefKey.KEY_WIDGET_UPDATE_INTERVAL)
+            val match = updateIntervalList.lastOrNull { it.interval.timeValue == saved }
+            (match ?: updateIntervalList.first()).interval
+        } else {
+            // Prefがない場合は「3時間ごと」を選択状態とする
+            SettingsFragment.WidgetUpdateInterval.THREE_HOURS
         }
-        // The selection is held in state so that a tap recomposes the radio buttons. OK writes it
-        // back to the preferences.
-        mutableIntStateOf(selected)
+        // The selection is held in state so that a tap recomposes the radio buttons. OK writes its
+        // timeValue back to the preferences.
+        mutableStateOf(initial)
     }
 
     NewsSuiteMaterialTheme(false) {
         AlertDialog(
             onDismissRequest = onFirst,
             confirmButton = {
-                TextButton(onClick = { def?.setWidgetUpdateInterval(SettingsFragment.WidgetUpdateInterval.entries[checkedItem.intValue].timeValue); onThird() }) {
+                TextButton(onClick = { def?.setWidgetUpdateInterval(checkedInterval.value.timeValue); onThird() }) {
                     Text(stringResource(android.R.string.ok))
                 }
             },
@@ -100,15 +89,15 @@
             text = {
                 Column {
                     // ユーザに選択させる更新頻度一覧表示部
-                    updateIntervalList.forEachIndexed { index, s ->
-                        Row(Modifier.clickable { checkedItem.intValue = index }) {
-                            // The row's click handler and the button's onClick set the same index,
-                            // so a tap on either target selects that row.
+                    updateIntervalList.forEach { option ->
+                        Row(Modifier.clickable { checkedInterval.value = option.interval }) {
+                            // The row's click handler and the button's onClick set the same
+                            // interval, so a tap on either target selects that row.
                             RadioButton(
-                                selected = checkedItem.intValue == index,
-                                onClick = { checkedItem.intValue = index },
+                                selected = checkedInterval.value == option.interval,
+                                onClick = { checkedInterval.value = option.interval },
                             )
-                            Text(s)
+                            Text(option.label)
                         }
                     }
                 }
@@ -117,6 +106,17 @@
     }
 }
 
+/** One row of the dialog: the interval it selects and the text it shows. */
+private class UpdateIntervalOption(
+    val interval: SettingsFragment.WidgetUpdateInterval,
+    val label: String,
+)
+
+/** Builds the option for [interval], formatting its own timeKey into the string [labelId]. */
+@Composable
+private fun timedIntervalOption(interval: SettingsFragment.WidgetUpdateInterval, labelId: Int) =
+    UpdateIntervalOption(interval, String.format(stringResource(labelId), interval.timeKey))
+
 /** The lowered form ComposableDelegate calls. */
 fun UpdateIntervalPicker(
     onFirst: () -> Unit, onSecond: () -> Unit, onThird: () -> Unit, windowProperties: k_2,
